The selector title bar has a `setSelectCompany` method, documented as the hook for a unit choice, but its body is empty. The bar never knows which company it is showing. Callers must set the title and the pop-window index separately. Nothing can ask the bar which company is current.

Because the bar keeps no state, choosing the unit that is already shown starts the offline contact service again for the same account.

The bar should remember the current company. Passing a company in should update the title and the pop window together. Re-choosing the same unit should not restart the offline load, though the outer listener should still hear about the choice.

Today the bar is stateless about companies. `onSelectUnit` receives an `MChooseOrg` from the pop window. When an outer listener is set, it builds an intent for `OffContactService`, puts `org.getOrgUnit().getUnitID()` under `C_sOffContact_FirstAccount`, starts the service and forwards the org. Nothing is kept afterwards. `setSelectCompany(MChooseOrg org)` carries the comment 单位选择发生 and has an empty body, so a caller that trusts its name gets no effect at all.

Callers work around this. The contact layout sets the title with `setConterTitle(org.getOrgUnit().getName(), 0)` and then, as a separate step, calls `initPopIndex(org.getOrgUnit().getUnitID())`. Those two calls together are exactly what "select this company" means for the bar. They belong in `setSelectCompany`, where the name already promises them.

The missing state also has a visible cost in `onSelectUnit`. Suppose the bar shows unit 12 and the user opens the pop window and taps unit 12 again. Today the service is started with FirstAccount 12, which probably reloads the offline contacts for an account that is already loaded, and then the listener is called. If the bar remembers that unit 12 is current, it can tell this is not a change and leave the service alone.

The plan has four parts:
- Add a `selectedOrg` field.
- Fill in `setSelectCompany` so it stores the org, sets the title to the org's unit name with a count of 0 (what callers already pass), and points the pop window at the unit ID through `initPopIndex`.
- Expose the remembered org through a getter.
- Make `onSelectUnit` compare the incoming unit with the remembered one before starting the service.

For the comparison I use a small static helper. It treats a missing org or a missing org unit on either side as "not the same". It compares unit IDs as longs through a second helper, `getUnitID`. `initPopIndex` already takes a long, and callers pass `getUnitID()` straight into it, so reading the ID into a long is safe.

I deliberately keep the outer listener call unconditional whenever a listener is set. The task is about not restarting the offline load. The caller's listener may still want to refresh its list or title when the user taps the current unit, and dropping that callback would change what existing listeners observe. So the walk-through changes like this:
- Re-picking unit 12 while 12 is remembered: the service call is skipped, and `listener.onSelectUnit` still runs.
- Picking unit 30 while 12 is remembered: the service starts with FirstAccount 30 and the listener is called, exactly as today.

The remembered choice is updated in `onSelectUnit` even when no listener is set. That has no side effect beyond the field, and it keeps the getter truthful. The old comment there says a choice "neither starts the service nor goes anywhere" without a listener. It needs rewording, because the choice is now recorded, while the service and forwarding still depend on the listener.

The first selection after construction is the important edge case. `selectedOrg` starts as null, so `isSameUnit` returns false and the service starts, which matches current behaviour. A caller that only uses `initPopIndex` and never calls `setSelectCompany` sees no difference on its first pick. Its first pick of the already-shown unit still restarts the service, since the bar was never told what is current. That is acceptable: the improvement applies from that first pick on, and at once for callers that adopt `setSelectCompany`.

`initPopIndex` needs one adjustment so the two ways of steering the pop window cannot disagree. If a caller remembers unit 12 through `setSelectCompany` and later calls `initPopIndex(30)` directly, the remembered org no longer matches what the pop window shows. Keeping it would make a later tap on 12 wrongly skip the service. So `initPopIndex` clears `selectedOrg` when its unit differs from the new account ID, or when the remembered org has no unit.

When `setSelectCompany` itself calls `initPopIndex`, the IDs match, so nothing is cleared. The contact layout's existing calls keep working: `initPopIndex(cuurentAccountID)` at start-up finds nothing remembered, and `initPopIndex` with the chosen org's ID matches the org the pop window just reported.

`setSelectCompany(null)`, or an org without an org unit, simply forgets the remembered company and returns. The method has never done anything before, so there is nothing to preserve. Clearing is the natural meaning, and it avoids a null dereference on `getOrgUnit()`.

If the unit name is empty, `setConterTitle(name, 0)` behaves as it always has and shows the blank spaces in the count label. I leave that untouched. `getContentTitle` is not changed either: it still joins the title and count labels, so a company "Sales" set through `setSelectCompany` yields "Sales", because the count is cleared for 0.

The class header comment says the bar starts the service whenever a unit is reported and a listener is set. That is no longer true, so I rewrite it to mention the remembered company and the skip for an unchanged unit. No new imports are needed: `MChooseOrg` is already imported, and the rest is plain Java.

A test should pin down several behaviours:
- After `setSelectCompany` with unit 12, `getSelectCompany` returns that org, the title text is the unit name, and the count is empty.
- A subsequent `onSelectUnit` with another org for unit 12 does not start `OffContactService` but still invokes the listener.
- `onSelectUnit` with unit 30 starts the service with FirstAccount 30 and makes unit 30 the remembered company.
- `initPopIndex(30)` after remembering 12 makes `getSelectCompany` return null.
- `setSelectCompany(null)` clears the remembered company.

@@ -1,8 +1,10 @@
 /*
  * A title bar for the selector, with a back view, a title, a count label and a ShowPopWindow for
- * choosing a unit. When the pop window reports a chosen unit and an outer listener is set, the bar
- * starts OffContactService with that unit's ID and then passes the choice on. setConterTitle fills
- * the title and count, and getContentTitle joins them back together.
+ * choosing a unit. The bar remembers the company it currently shows, set through setSelectCompany
+ * or by a choice in the pop window. When the pop window reports a chosen unit and an outer listener
+ * is set, the bar starts OffContactService with that unit's ID, unless the unit is the one already
+ * remembered, and then passes the choice on. setConterTitle fills the title and count, and
+ * getContentTitle joins them back together.
  */
 package com.rentedex.saas.android.model.common.selector.view.contact;
 
@@ -27,6 +29,8 @@
 	private ShowPopWindow.OnSelectUnitListener listener;
 	private TextView tvTitle;
 	private TextView tvCount;
+	/** The company the bar currently shows, or null when none has been chosen yet. */
+	private MChooseOrg selectedOrg;
 	public SelectCompanyBar(Context context) {
 		this(context,null);
 	}
@@ -59,23 +63,41 @@
 	}
 	public void initPopIndex(long accountID){
 		pop.initItemIndex(accountID);
+		// Pointing the pop window at another unit forgets a remembered company that no longer matches.
+		if(selectedOrg!=null && (selectedOrg.getOrgUnit()==null || getUnitID(selectedOrg)!=accountID)){
+			selectedOrg = null;
+		}
 	}
 	public void setOnSelectUnitListener(ShowPopWindow.OnSelectUnitListener listener){
 		this.listener = listener;
 	}
 	@Override
 	public void onSelectUnit(MChooseOrg org) {
-		// With no outer listener set, a choice neither starts the service nor goes anywhere.
+		// The choice is always remembered. With no outer listener set, it neither starts the service
+		// nor goes anywhere else; with one, the service only starts when the unit really changes.
+		boolean changed = !isSameUnit(selectedOrg, org);
+		selectedOrg = org;
 		if(listener!=null){
-			Intent intent = new Intent(getContext(),OffContactService.class);
-			intent.putExtra(OffContactService.C_sOffContact_FirstAccount, org.getOrgUnit().getUnitID());
-			getContext().startService(intent);
+			if(changed){
+				Intent intent = new Intent(getContext(),OffContactService.class);
+				intent.putExtra(OffContactService.C_sOffContact_FirstAccount, org.getOrgUnit().getUnitID());
+				getContext().startService(intent);
+			}
 			listener.onSelectUnit(org);
 		}
 	}
 	 
-	/**单位选择发生*/
-	public void setSelectCompany(MChooseOrg org){}
+	/**单位选择发生: remembers the company, shows its name as the title and points the pop window at it.
+	 * A null company, or one without an org unit, only forgets the remembered company.*/
+	public void setSelectCompany(MChooseOrg org){
+		if(org==null || org.getOrgUnit()==null){
+			selectedOrg = null;
+			return;
+		}
+		selectedOrg = org;
+		setConterTitle(org.getOrgUnit().getName(), 0);
+		initPopIndex(getUnitID(org));
+	}
 	public void setConterTitle(String title){
 		tvTitle.setText(title);
 	}
@@ -99,7 +121,21 @@
 		// Joins the two labels, so title "Sales" with count 7 returns "Sales(7)".
 		return tvTitle.getText().toString()+tvCount.getText().toString();
 	}
+	/** The company the bar currently shows, or null when none has been chosen yet. */
+	public MChooseOrg getSelectCompany(){
+		return selectedOrg;
+	}
 	public void setOnBackListener(OnClickListener listener) {
 		vBack.setOnClickListener(listener);
 	}
+	private static long getUnitID(MChooseOrg org){
+		return org.getOrgUnit().getUnitID();
+	}
+	/** Two choices name the same unit only when both carry an org unit with the same ID. */
+	private static boolean isSameUnit(MChooseOrg a, MChooseOrg b){
+		if(a==null || b==null || a.getOrgUnit()==null || b.getOrgUnit()==null){
+			return false;
+		}
+		return getUnitID(a)==getUnitID(b);
+	}
 }
